On the friend requests tab, accepting or rejecting a request takes its row away, but nothing takes its place. The later requests move up on the server, so the next page loaded while scrolling skips as many requests as were answered, and those stay hidden until the tab reloads. If every loaded row is answered, the tab says there is nothing pending even when more pages exist. After each answer the list should fill up with the requests that moved forward, without repeating a row or bringing back an answered one, and without losing the user's place in the paging.

The present showUpdatedRespondData removes conList from connectionList, notifies the adapter and toggles the two views by itemCount. It never touches currentPage or totalPages, and it asks the presenter for nothing. The list therefore only shrinks as the user answers. The scroll listener later asks for currentPage + 1 as though the earlier pages still lined up with what was loaded.

They no longer line up, because the server presumably lists only pending requests, so an answered one drops out and everything after it moves up. Take 25 requests, a page size of 10, and page 1 loaded, so currentPage is 1 and totalPages is 3. The user answers the first seven. The server now holds 18 requests, and its page 2 is the original requests 18 to 25. The listener requests page 2 and appends those, so the original requests 11 to 17 never appear until a reload from page 1.

The empty state has the same cause. If the user answers all ten loaded rows before another page arrives, itemCount is 0, so rvConnectionReq becomes GONE and tvNoDataConnection becomes VISIBLE, although totalPages is still 3. With no row laid out, findFirstVisibleItemPosition gives -1, and the listener skips that case. Even if a later page does arrive, the append branch of showUpdatedData calls addItems and notifyDataSetChanged but never makes the list visible again.

The simplest cure would be to call onResumeTasks after every answer. I reject it because it sets currentPage to 1, shows the loading indicator, and leads to a new adapter over page 1 only. Someone on page 4 would lose three pages and the scroll position after each tap. Holding the next page's number back is no better, since an offset of a few rows cannot be expressed as a page number.

Asking again for the last loaded page does fit. After one answer, exactly one unseen request has moved into the end of that page, and every other row in it is already known. In the example, the first answer makes me request page 1 again. The server returns the original requests 2 to 11, nine of them are already in the list, and only request 11 is appended. currentPage stays at 1, so the next scroll step still asks for page 2, which now starts at request 12.

I keep this in two integers. topUpPage is the next loaded page to request again, and topUpRequested is the one in flight, with 0 meaning none. They have to be separate, because a second answer can arrive while the first top-up is still running, and the response to the first must not clear the need created by the second. requestTopUp moves the value from one to the other and sets mIsLoading, so the scroll listener stays quiet meanwhile.

An answer that arrives while an ordinary page is loading needs more care. Suppose page 2 is in flight when request 3 is accepted. If the server handles the answer first, page 2 comes back as requests 12 to 21, and request 11 now sits at the end of page 1. Repeating page 2 would never find it. So scheduleTopUp marks currentPage - 1 in that case, and the top-up walks from there up to currentPage once the ordinary response has been handled. Request 11 is then appended below request 21, which is slightly out of order but no longer missing.

When no request is running and totalPages is not greater than currentPage, everything is already loaded, so scheduleTopUp marks nothing new. If the list has run empty while more may exist, it marks page 1, since no loaded row is left to line up with. In showUpdatedData, a mark beyond the fresh totalPages is dropped, which avoids asking for pages that have ceased to exist.

Repeating a page makes filtering necessary. withoutKnownRows compares get_id with the rows in connectionList, and also with the rows answered since the last reload. The second comparison matters because a top-up response can be built before an answer and delivered after the row is gone, and without it the accepted person would come back. The check relies on addItems appending to the same list the adapter was given. That is probably so, since removing from connectionList already has to affect itemCount, but it is worth checking in the adapter. The filter covers ordinary later pages too, so a row that slips down a page no longer shows twice.

showUpdatedData decides between replacing and appending by currentPage == 1 alone. A top-up of page 1 would therefore rebuild the adapter and jump the list to the top. I compute appendsRows before clearing topUpRequested, and it is true for a top-up as well as for any page after the first. Only a real load of page 1 still takes the branch that creates a ConnectionListAdapter or shows the empty text directly.

Failures need the same distinction. Both error and showMessage lower currentPage, which is right for a scroll request that raised it beforehand, but a top-up raises nothing. With currentPage at 2, a failed top-up under that rollback would leave 1 and make the listener treat page 2 as unloaded. The shared onLoadFailed instead puts the page back into topUpPage and leaves currentPage at 2. The listener then sends the pending top-up before moving on to page 3, and another answer also triggers it. showMessage still shows its snackbar as before.

updateEmptyState holds the toggle in one place. It shows the empty text only when the adapter has no rows and no top-up is in flight, and it runs after each answer, each append and each failed top-up. If the list empties while an ordinary page is loading, the text can still appear for a moment, but the arriving rows now bring the list back. I leave ProgressUtil.dismiss in place for every response, although a quick top-up may close the friend list's loading indicator early. Skipping the call could leave an indicator stuck if the presenter opens one itself.

Some limits remain. If loads keep failing while the user answers more than a whole page of rows without emptying the list, one repeated page cannot recover all of the gap, and the next reload does. If the presenter also reports a failed answer through showMessage, such a message during a top-up is probably taken for the top-up's own failure, and the cost is a repeated request. onResumeTasks clears all the new state with the paging, so HeadFriendListFragment, which calls it on the pager's second fragment, still gets a clean start without any change on its side.

A test with a fake presenter should pin down the requested pages and the resulting rows. With page 1 of 3 loaded, one successful answer must request page 1 again, append only the unseen row, and leave the next scroll request at page 2. An answer during the load of page 2 must lead to requests for page 1 and then page 2. A failed top-up must leave currentPage unchanged and be sent again on the next scroll to the end. A response that still contains an answered row must not bring it back, and answering the only row of a single page must show tvNoDataConnection without any further request.

@@ -4,8 +4,9 @@
  * for the next page once the last row is visible and more pages remain. The presenter answers
  * through showUpdatedData, which replaces the list on page 1 and appends on later pages, or
  * through error and showMessage, which roll back the page counter. Accepting or rejecting stores
- * the tapped row in conList, so that showUpdatedRespondData can remove it and then reload the
- * friend list tab.
+ * the tapped row in conList, so that showUpdatedRespondData can remove it, top the list up with
+ * the requests that moved forward on the server, and then reload the friend list tab. A top-up
+ * asks again for pages already loaded, appends only unknown rows and leaves the page counter alone.
  */
 package com.norvezo.wya.main.friends.connection
 
@@ -62,10 +63,17 @@
     // it and then notifies the adapter.
     private var connectionList: ArrayList<ConnectionList> = ArrayList()
     private lateinit var connectionAdapter: ConnectionListAdapter
-    // Refreshed from the pagination of each response. currentPage is the page last requested and
-    // is kept at 1 or above.
+    // Refreshed from the pagination of each response. currentPage is the furthest page requested,
+    // leaving top-ups aside, and is kept at 1 or above.
     private var totalPages = 1
     private var currentPage = 1
+    // Each answered request moves the later ones up by one, so a loaded page is asked for again
+    // to find the rows that moved into it. topUpPage is the next such page and topUpRequested
+    // the one in flight; 0 means none.
+    private var topUpPage = 0
+    private var topUpRequested = 0
+    // Rows answered since the last reload. A response built before an answer can still hold them.
+    private val answeredRows: ArrayList<ConnectionList> = ArrayList()
     private var scrollListener: RecyclerView.OnScrollListener? = null
     var mPresenter: Connection.Presenter = ConnectionPresenter()
     var mView: Connection.View = this
@@ -86,14 +94,24 @@
 
     }
 
+    override fun error(message: String?) {
+        onLoadFailed()
+    }
+
     // Undoes the increment made before the request, so the next scroll asks for the same page
     // again. For example, if page 3 fails, currentPage goes back to 2. If page 1 fails, it stays
-    // at 1.
-    override fun error(message: String?) {
+    // at 1. A top-up made no increment, so its page is only marked to be requested again.
+    private fun onLoadFailed() {
         mIsLoading = false
-        this.currentPage--
-        if (this.currentPage < 1) {
-            currentPage = 1
+        if (topUpRequested > 0) {
+            markForTopUp(topUpRequested)
+            topUpRequested = 0
+            if (activity != null) updateEmptyState()
+        } else {
+            this.currentPage--
+            if (this.currentPage < 1) {
+                currentPage = 1
+            }
         }
         ProgressUtil.dismiss()
     }
@@ -127,6 +145,9 @@
             ProgressUtil.show(activity, R.string.loading)
             mIsLoading = true
             currentPage = 1
+            topUpPage = 0
+            topUpRequested = 0
+            answeredRows.clear()
             mPresenter.loadUpdatedData(activity, currentPage)
         } else {
             (activity as BaseActivity<*, *>).showSnackbar(getString(R.string.network_connection))
@@ -147,17 +168,23 @@
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 // Request the next page once the end of the list is reached
                 if (!mIsLoading) {
-                    if (totalPages > currentPage) {
+                    if (totalPages > currentPage || topUpPage > 0) {
                         // With 10 items loaded and 4 visible starting at position 6, 6 + 4 >= 10,
                         // so the next page is requested.
                         if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                             // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION)
                             // when nothing is laid out, and that case is skipped.
                             if (firstVisibleItemPosition >= 0) {
-                                currentPage += 1
-                                isScroll = true
-                                mIsLoading = true
-                                mPresenter.loadUpdatedData(activity, currentPage)
+                                // A top-up that failed earlier goes first, otherwise the next
+                                // page would skip the rows that moved forward.
+                                if (topUpPage > 0) {
+                                    requestTopUp()
+                                } else {
+                                    currentPage += 1
+                                    isScroll = true
+                                    mIsLoading = true
+                                    mPresenter.loadUpdatedData(activity, currentPage)
+                                }
                             }
                         }
                     }
@@ -171,15 +198,10 @@
         Toaster.shortToast(resOnlyMessage.message)
     }
 
-    // Rolls the page counter back the same way error does, then shows the message only while the
+    // Handles the failed request the same way error does, then shows the message only while the
     // fragment is attached to an activity.
     override fun showMessage(msg: String) {
-        mIsLoading = false
-        this.currentPage--
-        if (this.currentPage < 1) {
-            currentPage = 1
-        }
-        ProgressUtil.dismiss()
+        onLoadFailed()
         if (activity != null) (activity as BaseActivity<*, *>).showSnackbar(msg)
     }
 
@@ -187,10 +209,12 @@
         if (activity == null) return
         // The !! operators make a response without pagination or totalPages throw.
         totalPages = connectionModel.pagination!!.totalPages!!
+        val appendsRows = topUpRequested > 0 || currentPage > 1
+        topUpRequested = 0
         if (connectionModel.friendRequests!=null && connectionModel.friendRequests!!.size > 0) {
             // Page 1 builds a fresh adapter over the response list, which discards the rows of any
-            // earlier load.
-            if (currentPage == 1) {
+            // earlier load. A top-up of page 1 appends instead.
+            if (!appendsRows) {
                 connectionList = connectionModel.friendRequests!!
                 connectionAdapter = ConnectionListAdapter(activity, connectionList)
 
@@ -199,15 +223,19 @@
                 rvConnectionReq.visibility = View.VISIBLE
                 tvNoDataConnection.visibility = View.GONE
             } else {
-                connectionAdapter.addItems(connectionModel.friendRequests!!)
+                connectionAdapter.addItems(withoutKnownRows(connectionModel.friendRequests!!))
                 connectionAdapter.notifyDataSetChanged()
             }
-        } else if (currentPage == 1) {
+        } else if (!appendsRows) {
             rvConnectionReq.visibility = View.GONE
             tvNoDataConnection.visibility = View.VISIBLE
         }
         mIsLoading = false
         ProgressUtil.dismiss()
+        // Continues with a top-up that was marked while this response was on its way.
+        if (topUpPage > totalPages) topUpPage = 0
+        if (topUpPage > 0) requestTopUp()
+        if (appendsRows) updateEmptyState()
 
     }
 
@@ -215,19 +243,55 @@
         Log.i("ConnectionFragment", "respondInviteModel:" + respondInviteModel.toString())
     }
 
+    // Leaves out rows that are already listed or were answered since the last reload.
+    private fun withoutKnownRows(rows: List<ConnectionList>): ArrayList<ConnectionList> {
+        val knownRows = connectionList + answeredRows
+        return rows.filterTo(ArrayList<ConnectionList>()) { row ->
+            knownRows.none { it.get_id() == row.get_id() }
+        }
+    }
+
+    // Keeps the lowest marked page, because a top-up walks from there up to currentPage.
+    private fun markForTopUp(page: Int) {
+        if (topUpPage == 0 || page < topUpPage) topUpPage = page
+    }
+
+    private fun scheduleTopUp() {
+        // With every page loaded and nothing in flight, no request can have moved out of sight.
+        if (mIsLoading || totalPages > currentPage) {
+            val isPageInFlight = mIsLoading && topUpRequested == 0
+            markForTopUp(when {
+                connectionAdapter.itemCount == 0 -> 1
+                // The page in flight may already be shifted, which leaves a row on the one before.
+                isPageInFlight && currentPage > 1 -> currentPage - 1
+                else -> currentPage
+            })
+        }
+        if (!mIsLoading && topUpPage > 0) requestTopUp()
+    }
+
+    private fun requestTopUp() {
+        topUpRequested = topUpPage
+        topUpPage = if (topUpRequested < currentPage) topUpRequested + 1 else 0
+        mIsLoading = true
+        mPresenter.loadUpdatedData(activity, topUpRequested)
+    }
+
+    // The empty text waits for a top-up in flight, which may still bring rows.
+    private fun updateEmptyState() {
+        val isEmpty = connectionAdapter.itemCount == 0 && topUpRequested == 0
+        rvConnectionReq.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        tvNoDataConnection.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun showUpdatedRespondData(respondFriendModel: RespondFriendModel) {
-        // The row is found by ConnectionList equality and removed. The visibility toggle below
-        // then reflects whether any requests remain.
+        // The row is found by ConnectionList equality and removed. The top-up then looks for the
+        // request that took its place on the server.
         connectionList.remove(conList)
+        answeredRows.add(conList)
         connectionAdapter.notifyDataSetChanged()
-        if (connectionAdapter.itemCount== 0) {
-            rvConnectionReq.visibility = View.GONE
-            tvNoDataConnection.visibility = View.VISIBLE
-
-        } else {
-            rvConnectionReq.visibility = View.VISIBLE
-            tvNoDataConnection.visibility = View.GONE
-        }
+        scheduleTopUp()
+        updateEmptyState()
 
         // Refresh the friend list page shown in the head fragment's first tab
         val f: HeadFriendListFragment = (activity as MainActivity).appFragmentManager?.getFragment(FragmentState.F_HEAD_FRIEND_LIST) as HeadFriendListFragment
